Clearing several entries from the order history is awkward today. The model can delete only one order per call, so a screen that lets the user remove a selection has to call it in a loop. That fires every request at once, the replies come back in no fixed order, and one network failure does nothing to stop the rest. The model should accept a list of order ids and delete them one after another. Each server reply should still reach the listener as it does now, and the run should stop at the first network failure. Single-order deletion must behave exactly as before.

Right now deleteOrder posts one orderId form field to the delete endpoint. It hands the BaseBean<String> reply to listener.onJourneyActionDone and maps any network failure to listener.onErrorCode(1). Nothing in the model deals with more than one order. A caller that wants to remove a selection can only call deleteOrder repeatedly. HttpManager.postAsync returns at once, so all the requests are in flight together and their callbacks arrive in whatever order the network delivers them. If the connection drops partway, every remaining request still goes out and most likely fails one by one, and the listener gets a burst of code 1 errors.

What I want is a list entry point that runs the deletions in sequence. Each POST starts only after the previous reply has arrived. Every reply goes to onJourneyActionDone exactly as a single delete would. A network error is reported once as code 1 and the orders after it are never sent. I keep the wire format untouched: each request still carries a single orderId field at the same URL. Sending several ids in one request would be a protocol change the server may not accept.

Deliberately, I do not look at the BaseBean status between steps. The existing comment says the reply is handed over without its status being examined, and this model has no established way to read that status. So a server-side refusal of one order does not halt the chain. The listener sees that reply and can react, and only a transport failure, the one case the model already distinguishes, stops it. This keeps the new behaviour a plain sequence of what deleteOrder already does.

For the structure, I move the body of deleteOrder into a private helper. It takes the orderId to send plus the ids still waiting, and its onResponse forwards the reply and then, if anything remains, takes the next id and calls itself. deleteOrder becomes a call to that helper with an empty remaining list, so its request and callbacks are the same as today. The public list method copies the caller's list into a fresh ArrayList. That way later changes to the caller's collection do not affect a run in progress, and removing from the front does not touch caller data. The helper's parameter is final because the anonymous callback captures it. Only one request is outstanding at a time, so the copy is never touched from two callbacks at once.

Take deleteOrders with "a", "b", "c". Today the equivalent loop over deleteOrder sends three POSTs immediately and the listener receives three onJourneyActionDone calls in arbitrary order. Under the new code "a" is posted, its reply goes to the listener, then "b" is posted, and so on. The listener gets three onJourneyActionDone calls in list order. If the request for "b" fails at the network level, the listener gets onJourneyActionDone for "a", then onErrorCode(1), and "c" is never sent.

Edge cases follow. An empty list sends nothing and calls the listener not at all, and I state that in the method comment so a caller does not wait for a callback that will not come. A null list fails immediately when it is copied, before any request is made. A null entry is passed through as the orderId, just as deleteOrder would pass it. The listener is still read only when a reply arrives, so the class comment's requirement that setListener comes first holds for every step of the chain.

Other changes follow from this. The class comment says deleteOrder posts one orderId, so it needs a sentence about the sequential list variant. The new method takes a java.util.List, which needs an import next to the existing ArrayList one. The helper sits at the end of the class, after loadHistoryOrders, which I leave alone.

A test with a fake HttpManager response should pin down a few things. No second POST is issued before the first reply. The ids are sent in list order with the field name orderId. A network error stops the queue after exactly one onErrorCode(1). An empty list produces no request and no callback. A single deleteOrder call still produces one POST and one forwarded reply.

@@ -1,6 +1,7 @@
 /*
  * Handles order-history calls for a JourneyCallback. deleteOrder POSTs one orderId as a form field
- * and passes the String result to onJourneyActionDone. loadHistoryOrders GETs one page and passes
+ * and passes the String result to onJourneyActionDone; deleteOrders does the same for a list of ids,
+ * one request after another. loadHistoryOrders GETs one page and passes
  * it to onJourneysLoaded. Both report network failures as code 1 and read the listener only when a
  * reply arrives, so setListener must come before that point.
  */
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryModel extends BaseModel {
     private static final String TAG = "w";
@@ -30,18 +32,21 @@
      * its status being examined here.
      */
     public void deleteOrder(String orderId) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/order/delete",
-                new HttpManager.ResponseCallback<BaseBean<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onErrorCode(1);
-                    }
+        postDelete(orderId, new ArrayList<String>());
+    }
 
-                    @Override
-                    public void onResponse(BaseBean<String> response) {
-                        listener.onJourneyActionDone(response);
-                    }
-                }, TAG, new HttpManager.RequestParam("orderId", orderId));
+    /**
+     * Deletes the given orders one after another: each POST starts only after the previous reply has
+     * arrived. Every reply goes to onJourneyActionDone as with deleteOrder, its status unexamined. A
+     * network failure is reported as code 1 and the orders after it are not sent. The list is copied
+     * first; an empty list sends nothing and calls the listener not at all.
+     */
+    public void deleteOrders(List<String> orderIds) {
+        ArrayList<String> remaining = new ArrayList<String>(orderIds);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        postDelete(remaining.remove(0), remaining);
     }
 
     /**
@@ -64,4 +69,22 @@
                 new HttpManager.RequestParam("pageSize", String.valueOf(pageSize)),
                 new HttpManager.RequestParam("bookingDate", timestamp));
     }
+
+    private void postDelete(String orderId, final ArrayList<String> remaining) {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/order/delete",
+                new HttpManager.ResponseCallback<BaseBean<String>>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        listener.onErrorCode(1);
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean<String> response) {
+                        listener.onJourneyActionDone(response);
+                        if (!remaining.isEmpty()) {
+                            postDelete(remaining.remove(0), remaining);
+                        }
+                    }
+                }, TAG, new HttpManager.RequestParam("orderId", orderId));
+    }
 }
